Searching the brand list depends too much on the server and on exact typing. Emptying the search box requests the list again, and the answer can overwrite the stored selection. A list that arrives while a key is typed ignores that key.

Search should work on the brands already loaded: ignore case, accept pinyin typed with spaces or as initials, start results at the top, and restore the full list and selected-brands header when the box is emptied. The search button should act like the keyboard's search key, and a submitted search without matches should say so.

The search box has two paths today, and they disagree about where the list comes from. In afterTextChanged a non-blank key filters sortModels locally through searchEquip, but a blank key calls presenter.getEquipList(equipId). So undoing a local filter costs a server request, although the complete list is already held in sortModels.

That request is more than waste. Its answer comes back through showDataList, which adds the selected-brands header and fills it from getSelected_brands(). The same method also stores the server's selection through SaveModelToSP. A brand picked from the search results is probably written to the same store, so a user who searches, picks and then clears the box can lose the pick to the older server selection. When the request fails, the filtered results probably stay on screen with no header, because searchEquip has removed it and only showDataList puts it back.

There is a race in the other direction too. showDataList ends by sorting the brands and handing all of them to equipAdapter, without looking at the search key. If someone types while the first request is running, the answer shows every brand, and the header, under a box that says something else. The text box probably behaves the same way when its content is restored after the screen is recreated.

The matching itself is narrow. A brand matches when its name contains the key or its pinyin starts with the key, both case-sensitively. Take a brand named Burton and the key burton: indexOf gives -1, and if the parser passes Latin letters through unchanged, as I expect, startsWith is false as well. The brand is not found. With both sides lowercased, the name contains the key and the brand is listed.

For a Chinese name such as 雪板, assume the parser gives xueban for the whole name, and xue and ban for its characters. Today xue finds it, while xue ban and xb do not. I want both to work, since people type pinyin with spaces and also as initials. Removing spaces from the key and from the pinyin turns xue ban into xueban, which is a prefix. The prepared initials are xb, so the short form matches as well.

The base of the solution is one state and one place that renders it. searchKey becomes the trimmed content of the box, starting as an empty string, and showMatchingBrands lists whatever fits it. The text watcher, a submitted search and showDataList all end there. A blank key is contained in every name, so the full list needs no separate branch and no request.

I keep a request in one case. If the box becomes blank while brandEntries is still null, no list has arrived yet, and asking the presenter is the only useful thing to do, as happens now. Dropping that would take a retry away from a user whose first load brought nothing. Once brands are loaded, editing the box never reaches the presenter, so it cannot touch the stored selection.

Computing pinyin on every keystroke for each brand whose name does not contain the key is what searchEquip does now, and initials would need a further parser call per character. I would rather prepare the texts once, when the brands arrive. A small BrandEntry holds the SortModel with its lowercased name, compact pinyin and initials, so a keystroke only compares strings. The entries replace sortModels as the field, because two parallel lists would have to be kept in step.

For initials, a Latin word contributes only its first character and every other character contributes the first letter of its pinyin. Snow Park therefore gives sp, and a mixed name such as 雪板 Pro gives xbp. ASCII punctuation and spaces only separate words. If the parser returns an empty text for a character, that character is skipped, so an odd symbol does not break the loading of the whole list.

I considered ordering results by quality, with name matches before initials. The list is tied to an index bar through section letters, though, and the adapter's sections presumably rely on pinyin order. So I keep that order: the brands are sorted once with pinyinComparator when they arrive, and filtering walks them in sequence. The second sort in searchEquip then has no purpose, because a subset taken in order is already sorted.

Everything that matches today has to keep matching. Lowercasing both sides preserves containment, and removing spaces from both the pinyin and the key preserves a prefix. The wider rules can therefore only add brands. The new initials do bring in some extra names for short Latin keys, which is the purpose. A trimmed non-blank key always keeps at least one character after its spaces are removed, so it never becomes an accidental match for everything.

The header needs its own rule now that clearing the box no longer triggers showDataList. updateSelectedHeader removes it while a key is present and adds it when the key is blank and the list has no header, which keeps the present protection against showing it twice. It runs before the check for loaded brands, because a response may carry selected brands and no brand list. showDataList only inflates the layout and fills its adapter, so a response that arrives during a search prepares the header without placing it above the results.

Two smaller gaps belong to the same flow. The click listeners set at the start of bindEvents cover back, confirm and refresh, while the search button gets none there. I send it and the keyboard action through submitSearch, which keeps the toast for a blank key and the false result that the editor listener returns for it. A submitted key without matches now shows a toast as well, but only once brands are loaded, since before that an empty result says nothing. Typing stays silent, because a toast for each letter would be tiresome. After every search the list goes to position 0, so that an earlier scroll position does not hide the first results.

The ways into the screen stay as they are: it is started by an intent carrying TAG_EQUIP_ID, and neither that key nor the presenter callbacks change. A test should load a few brands with one selected, type a key in the other case, and check the result and the missing header. It should then clear the box and expect all brands, the header and an untouched stored selection, with no second call to getEquipList. Further cases worth pinning are a list that arrives after a key has been typed, the spaced and initial forms of one Chinese name, and a blank box before any list has loaded, which must still ask the presenter.

@@ -1,6 +1,7 @@
 /*
  * Shows a brand list for one equipment category, chosen by an int intent extra. The user can
- * filter the list by name or pinyin, jump to an index letter, and confirm a selection. onCreate
+ * filter the loaded list by name, pinyin or pinyin initials, jump to an index letter, and confirm
+ * a selection. Filtering never asks the server once brands are loaded. onCreate
  * injects the views, init sets the labels and asks Presenter_EquipDetail for the list (or shows a
  * no-network panel when offline), and bindEvents wires the listeners. The presenter answers
  * through the Inter_EquipDetail callbacks (showDataList, noData, the progress-bar methods and
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class EquipDetailActivity extends BaseActivity implements View.OnClickListener, Inter_EquipDetail {
 	/**
@@ -86,16 +88,19 @@
 	private Presenter_EquipDetail presenter;
 	private CharacterParser characterParser;
 	/**
-	 * Full letter-tagged, pinyin-sorted brand list from the last showDataList; searchEquip filters
-	 * from it and does not replace it.
-	 */
-	private List<SortModel> sortModels;
+	 * Every brand of the last response that had any, letter-tagged, pinyin-sorted and with its
+	 * search texts prepared. Null until such a response arrives; searching only reads it.
+	 */
+	private List<BrandEntry> brandEntries;
 	private PinyinComparator pinyinComparator;
 	private int equipId;
-	private String searchKey;
-	/**
-	 * Inflated on the first non-empty selected-brands response and reused afterwards; searchEquip
-	 * removes it from the list and showDataList adds it back.
+	/**
+	 * Trimmed content of the search box, kept current by searchKeyWatcher; blank means no search.
+	 */
+	private String searchKey = "";
+	/**
+	 * Inflated on the first non-empty selected-brands response and reused afterwards;
+	 * updateSelectedHeader takes it out of the list during a search and puts it back afterwards.
 	 */
 	private RelativeLayout selectedHeaderLayout;
 	private SelectedEquipAdapter selectedEquipAdapter;
@@ -185,6 +190,7 @@
 		leftBackButton.setOnClickListener(this);
 		filterNameText.setOnClickListener(this);
 		refreshButton.setOnClickListener(this);
+		search.setOnClickListener(this);
 		searchKeyEdit.addTextChangedListener(searchKeyWatcher);
 		sidebar.setOnTouchLitterChangedListener(new QuickLocationBar.OnTouchLetterChangedListener() {
 			@Override
@@ -207,16 +213,8 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				switch (actionId) {
 					case EditorInfo.IME_ACTION_SEARCH:
-						String searchKey = searchKeyEdit.getText().toString().trim();
-						// A blank trimmed key only shows a toast and returns false; a non-empty
-						// key is filtered locally and the action is reported as handled.
-						if (searchKey.equals("")) {
-							ToastUtils.show(EquipDetailActivity.this, "搜索内容不能为空");
-						} else {
-							searchEquip(searchKey);
-							return true;
-						}
-						break;
+						// Reported as handled only when there was a key to search for.
+						return submitSearch();
 					default:
 						break;
 				}
@@ -258,6 +256,9 @@
 				} else {
 					presenter.selectEquip(equipId);
 				}
+				break;
+			case R.id.search:
+				submitSearch();
 				break;
 			case R.id.refresh_button:
 				if (NetWorkUtils.isNetworkConnected()) {
@@ -281,28 +282,75 @@
 				equipNames.add(selectedBrand.getName());
 			}
 			SaveModelToSP.saveSelectedEquip(equipNames);
-			// On later responses the header is re-added only when it is absent, for example after
-			// a search removed it, so it never appears twice.
+			// The header is only prepared here; showMatchingBrands below puts it into the list
+			// unless a search is active.
 			if (selectedHeaderLayout == null) {
 				selectedHeaderLayout = (RelativeLayout) getLayoutInflater().inflate(R.layout.selected_equip_layout, null);
-				equipList.addHeaderView(selectedHeaderLayout);
 				selectedListView = (NoScrollListView) ViewUtils.find(selectedHeaderLayout, R.id.selected_list);
 				selectedTextView = (TextView) ViewUtils.find(selectedHeaderLayout, R.id.selected_text);
 				selectedTextView.setText(selectedHint);
-			} else if (equipList.getHeaderViewsCount() == 0) {
-				equipList.addHeaderView(selectedHeaderLayout);
 			}
 			// A fresh adapter is built on every response and filled with the selected brands.
 			selectedEquipAdapter = new SelectedEquipAdapter(this);
 			selectedListView.setAdapter(selectedEquipAdapter);
 			selectedEquipAdapter.fillData(equipModels.getSelected_brands());
 		}
-		// An empty or missing brands list leaves the adapter showing its previous data.
+		// An empty or missing brands list keeps the brands of the previous response.
 		if (equipModels.getBrands() != null && equipModels.getBrands().size() > 0) {
-			sortModels = fillSortLetters(equipModels.getBrands());
+			List<SortModel> sortModels = fillSortLetters(equipModels.getBrands());
 			Collections.sort(sortModels, pinyinComparator);
-			equipAdapter.fillData(sortModels);
-		}
+			brandEntries = buildBrandEntries(sortModels);
+		}
+		// The user may have typed a key while the request was running, so the key is applied here.
+		showMatchingBrands();
+	}
+
+	/**
+	 * Prepares the search texts of each brand once, so that a keystroke only compares strings. The
+	 * order of the given list is kept.
+	 */
+	private List<BrandEntry> buildBrandEntries(List<SortModel> sortModels) {
+		List<BrandEntry> entries = new ArrayList<>();
+		for (SortModel sortModel : sortModels) {
+			String name = sortModel.getName();
+			entries.add(new BrandEntry(sortModel, name.toLowerCase(Locale.ENGLISH),
+					toPinyinKey(characterParser.getSelling(name)), toPinyinKey(getInitials(name))));
+		}
+		return entries;
+	}
+
+	/**
+	 * Lowercases the text and drops its spaces, so "xue ban" and "xueban" compare as equal.
+	 */
+	private String toPinyinKey(String text) {
+		return text.replace(" ", "").toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Takes the first character of each Latin word or number and the first pinyin letter of every
+	 * other character. For example, "Snow Park" gives "SP".
+	 */
+	private String getInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		boolean inWord = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 128) {
+				// ASCII punctuation and spaces only separate words.
+				boolean wordChar = Character.isLetterOrDigit(c);
+				if (wordChar && !inWord) {
+					initials.append(c);
+				}
+				inWord = wordChar;
+			} else {
+				String pinyin = characterParser.getSelling(String.valueOf(c));
+				if (!TextUtils.isEmpty(pinyin)) {
+					initials.append(pinyin.charAt(0));
+				}
+				inWord = false;
+			}
+		}
+		return initials.toString();
 	}
 
 	/**
@@ -361,36 +409,71 @@
 	}
 
 	/**
-	 * Removes the selected-brands header so only results are listed. A brand matches when its name
-	 * contains the key or its pinyin starts with it, both case-sensitive: key "bu" matches a name
-	 * whose pinyin is "burton". An empty key restores the full list.
-	 */
-	private void searchEquip(String searchKey) {
-		List<SortModel> filterDateList = new ArrayList<>();
-		equipList.removeHeaderView(selectedHeaderLayout);
-		if (TextUtils.isEmpty(searchKey)) {
-			filterDateList = sortModels;
-		} else {
-			filterDateList.clear();
-			if (sortModels != null && sortModels.size() > 0) {
-				for (SortModel equip : sortModels) {
-					String name = equip.getName();
-					if (name.indexOf(searchKey.toString()) != -1 || characterParser.getSelling(name).startsWith(searchKey.toString())) {
-						filterDateList.add(equip);
-					}
-				}
-			}
-		}
-		Collections.sort(filterDateList, pinyinComparator);
-		if (equipAdapter != null) {
-			equipAdapter.fillData(filterDateList);
-		}
-	}
-
-	/**
-	 * Runs after every edit of the search box: a blank key re-requests the list from the
-	 * presenter, which brings the header back through showDataList, and any other key filters
-	 * locally.
+	 * Runs the search for the keyboard's search key and the search button. A blank key only shows a
+	 * toast and returns false; any other key returns true, with a toast when no loaded brand
+	 * matches.
+	 */
+	private boolean submitSearch() {
+		if (searchKey.equals("")) {
+			ToastUtils.show(this, "搜索内容不能为空");
+			return false;
+		}
+		// Before any brands are loaded an empty result says nothing, so no toast is shown.
+		if (searchEquip() == 0 && brandEntries != null) {
+			ToastUtils.show(this, "没有找到相关装备");
+		}
+		return true;
+	}
+
+	/**
+	 * Applies searchKey, moves the list to its top and returns the number of matching brands.
+	 */
+	private int searchEquip() {
+		int matchCount = showMatchingBrands();
+		equipList.setSelection(0);
+		return matchCount;
+	}
+
+	/**
+	 * Lists the loaded brands that match searchKey, in pinyin order, and returns their number. A
+	 * blank key matches every brand. The adapter is left alone while nothing is loaded.
+	 */
+	private int showMatchingBrands() {
+		updateSelectedHeader();
+		if (brandEntries == null) {
+			return 0;
+		}
+		String nameKey = searchKey.toLowerCase(Locale.ENGLISH);
+		String pinyinKey = toPinyinKey(searchKey);
+		List<SortModel> matches = new ArrayList<>();
+		for (BrandEntry entry : brandEntries) {
+			if (entry.matches(nameKey, pinyinKey)) {
+				matches.add(entry.sortModel);
+			}
+		}
+		equipAdapter.fillData(matches);
+		return matches.size();
+	}
+
+	/**
+	 * Shows the selected-brands header, once there is one, only while no search is active. It is
+	 * added only when absent, so it never appears twice.
+	 */
+	private void updateSelectedHeader() {
+		if (selectedHeaderLayout == null) {
+			return;
+		}
+		if (!searchKey.equals("")) {
+			equipList.removeHeaderView(selectedHeaderLayout);
+		} else if (equipList.getHeaderViewsCount() == 0) {
+			equipList.addHeaderView(selectedHeaderLayout);
+		}
+	}
+
+	/**
+	 * Runs after every edit of the search box and filters the loaded brands; a blank key brings
+	 * back the full list and the header. The presenter is asked only when the box is blank and no
+	 * brands are loaded yet.
 	 */
 	TextWatcher searchKeyWatcher = new TextWatcher() {
 		private CharSequence changedText;
@@ -408,10 +491,11 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			searchKey = searchKeyEdit.getText().toString().trim();
-			if (searchKey.equals("")) {
+			// With brands loaded no request is made, so the stored selection is not overwritten.
+			if (searchKey.equals("") && brandEntries == null) {
 				presenter.getEquipList(equipId);
 			} else {
-				searchEquip(searchKey);
+				searchEquip();
 			}
 		}
 	};
@@ -432,4 +516,28 @@
 		// Runs after super.onDestroy and nulls the injected view fields.
 		ButterKnife.reset(this);
 	}
+
+	/**
+	 * A listed brand with its lowercased name, pinyin and initials; the last two have no spaces.
+	 */
+	private static class BrandEntry {
+		private final SortModel sortModel;
+		private final String name;
+		private final String pinyin;
+		private final String initials;
+
+		BrandEntry(SortModel sortModel, String name, String pinyin, String initials) {
+			this.sortModel = sortModel;
+			this.name = name;
+			this.pinyin = pinyin;
+			this.initials = initials;
+		}
+
+		/**
+		 * Both keys must be lowercase, and pinyinKey must have no spaces.
+		 */
+		boolean matches(String nameKey, String pinyinKey) {
+			return name.contains(nameKey) || pinyin.startsWith(pinyinKey) || initials.startsWith(pinyinKey);
+		}
+	}
 }
